In the direct deposit coordinator activity, `handleEffect` decides where to navigate and also assembles every screen's input inline, so the routing is hard to follow. It also reads the launch input for every effect, although only employer selection needs it. The argument key and the share screen's tag are separate string literals that must match, and a typo in one would silently lose the chosen allocation. Please make the routing readable on its own, and give the key and the tag one definition each. Screens must open with the same inputs as today, and stored arguments must stay compatible.

`handleEffect` does two jobs at once. It maps each `DirectDepositCoordinatorNavigation` to an action, and inside the same `when` it spells out the whole input of the screen it pushes. The share branch alone sets seven named fields, and the ACH copy, amount entry and email entry branches set four each. To see which effect leads to which screen, a reader has to scroll past all those field lists.

The method also starts by reading `DirectDepositCoordinatorInput` from the intent, before it knows what the effect is. The comment there admits that only the employer selection branch uses the value. Every other effect pays for a lookup it ignores, even one that the `as?` cast then discards. The nullable `input` is also declared far from the fallbacks that make it safe.

The second weakness is the strings. `"input_key"` is written separately where the intent is read, where `withInput` stores the arguments, and twice in `updateShareInput`, which reads the stored share input and writes it back. `"DirectDepositShareFragment"` is written once for `popBackStack` and once for `findFragmentByTag`. Nothing ties these literals together, although the comments say that they have to agree.

The consequences of a mismatch are quiet. If the tag in `updateShareInput` drifts, the lookup gives null and the method returns. If the key used for reading the stored input drifts, `getParcelable` gives null and the method returns too. In both cases the allocation the user just picked is dropped without an exception. All the literals are correct today, so this is a maintenance risk and not a live fault.

I want each branch that needs a larger input to push the result of one builder function: `createAchCopyFragment`, `createShareFragment`, `createAmountEntryFragment`, `createEmailEntryFragment` and `createEmployerSelectionFragment`. The functions sit right after `withInput`, which they all use. The explanatory comments move with the code they describe and become the KDoc of each builder, so nothing that is documented now gets lost.

The builders take the specific effect subtype where they need it, for example `DirectDepositCoordinatorNavigation.Share`. The `when` already smart-casts `effect` to that subtype, so no extra cast is needed at the call. Amount entry and employer selection read nothing from their effects, so their builders take no parameter. An unused parameter would suggest a dependency that does not exist.

I considered a generic table that maps effect classes to fragment factories. It would give up the smart casts and need unchecked casts in their place, and branches such as `BackToShare` do not push anything, so they would not fit. The `when` is the right structure. Only the bodies of its larger branches are too heavy. Moving the builders into another file is also possible, but they depend on `withInput` and on the activity's intent, so keeping them private here is simpler.

The intent read moves into `createEmployerSelectionFragment`, next to the `CardTier.STANDARD` and `false` fallbacks. The read then happens inside the block passed to `pushFragment`. That block probably runs immediately, in which case the intent is the same one as before. Even if it ran a little later, the activity would still read its own current intent, and the fallbacks would still apply.

Two constants in a private companion object replace the repeated literals: `INPUT_KEY` and `SHARE_FRAGMENT_TAG`. Their values have to stay exactly `"input_key"` and `"DirectDepositShareFragment"`. The screens read their arguments under that key, callers probably put the launch input under it as well, and fragment arguments can be restored from saved state after an app update. The tag presumably has to equal the one `pushFragment` assigns to the share screen, so it must not change either. I note that in its comment, because a constant can look freer to rename than it is.

Employer selection shows that the results do not move. With no launch input, the present lines set `cardAccount` to null and the screen receives `walletAccountType = CardTier.STANDARD` and `isRestricted = false`. The new builder reads null from the intent, takes the same two fallbacks and passes the same two values. If a card account is present with `isRestricted` true, both versions pass true and that account's own `walletAccountType`.

The share screen is the other case worth following. For a `Share` effect with `isMinor` true and `hasAchInfo` false, both versions pass those two values on, with `percentSelected` 100, `amountEntered` null and `isNoLocationFlow` false. If an allocation of 50 percent with null cents follows, `updateShareInput` finds the fragment by the same tag, reads the same stored input and writes it back with 50 percent and null. Only the spelling of the key and the tag in the source differs.

I leave the field-by-field copy in `updateShareInput` alone. It looks similar to the share builder, but it carries over an existing input while the builder makes a fresh one, so merging the two would need parameters that hide that difference. I also do not touch the screens' result keys, because this work concerns inputs and the tag. The KDoc of `withInput` names the literal key, so it should refer to `INPUT_KEY` instead.

A test should pin down the arguments of each pushed screen, since those are what this restructuring could disturb. For each of the five effects it should send the effect, read the parcelable under the literal `"input_key"` and compare every field. Using the literal in the test is deliberate, because it would then catch a change to the constant's value. Employer selection needs one case with a launch input and one without.

One more test should cover the allocation path: open the share screen, select 50 percent, and check that its stored input says 50 percent while the other fields keep their values. A following `BackToShare` should then land on that same fragment. Together these checks cover both shared names from the side that writes them and the side that reads them.

@@ -69,28 +69,18 @@
     }
 
     override fun handleEffect(viewEffect: ViewEffect) {
-        // Read from the intent on every effect and may be null; only the employer selection branch
-        // uses it, and it has fallbacks there.
-        val input = intent.getParcelableExtra<DirectDepositCoordinatorInput>("input_key")
+        // This method only routes. A screen whose input has several fields is built by its own
+        // create function further down.
         // Any effect that is not a DirectDepositCoordinatorNavigation makes the as? cast null, so
         // the method returns without acting.
         when (val effect = viewEffect as? DirectDepositCoordinatorNavigation ?: return) {
             is DirectDepositCoordinatorNavigation.Back -> popBackStackOrFinish()
             // The share screen stays in the back stack, so popping to it keeps its state.
             is DirectDepositCoordinatorNavigation.BackToShare ->
-                supportFragmentManager.popBackStack("DirectDepositShareFragment", 0)
+                supportFragmentManager.popBackStack(SHARE_FRAGMENT_TAG, 0)
 
             is DirectDepositCoordinatorNavigation.AchCopy -> pushFragment {
-                // fromSettings becomes showBack and skipPayrollLookup becomes isLocationlessFlow;
-                // the ACH details and bank partner pass through unchanged from the effect.
-                DirectDepositAchCopyFragment().withInput(
-                    DirectDepositAchCopyInput(
-                        cardAccountAch = effect.ach,
-                        bankPartner = effect.bankPartner,
-                        showBack = effect.fromSettings,
-                        isLocationlessFlow = effect.skipPayrollLookup,
-                    ),
-                )
+                createAchCopyFragment(effect)
             }
 
             is DirectDepositCoordinatorNavigation.Signature -> pushFragment {
@@ -100,20 +90,7 @@
             }
 
             is DirectDepositCoordinatorNavigation.Share -> pushFragment {
-                // The screen starts at 100 percent with no amount and the no-location flag off;
-                // updateShareInput later replaces the percent and amount when an allocation is
-                // chosen.
-                DirectDepositShareFragment().withInput(
-                    DirectDepositShareInput(
-                        buttonResId = effect.titleRes,
-                        isMinor = effect.isMinor,
-                        isNoLocationFlow = false,
-                        percentSelected = 100,
-                        amountEntered = null,
-                        hasPayrollIntegration = effect.isPayrollConnected,
-                        hasAchInfo = effect.hasAchInfo,
-                    ),
-                )
+                createShareFragment(effect)
             }
 
             is DirectDepositCoordinatorNavigation.PercentSelection -> pushFragment {
@@ -123,43 +100,17 @@
             }
 
             is DirectDepositCoordinatorNavigation.SpecificAmountEntry -> pushFragment {
-                // The pad shows a back button and decimal entry; its output returns under
-                // MONETARY_INPUT_KEY, where a missing output finishes the activity.
-                MonetaryInputPadFragment().withInput(
-                    MonetaryInputPadInput.Default(
-                        showBack = true,
-                        showDecimal = true,
-                        titleStringOrRes = StringOrResValue.ResValue(R.string.direct_deposit_specific_amount_title),
-                        fundSourceValues = FundSourceValues(),
-                    ),
-                )
+                createAmountEntryFragment()
             }
 
             is DirectDepositCoordinatorNavigation.AllocationSelected -> updateShareInput(effect)
 
             is DirectDepositCoordinatorNavigation.EmailEntry -> pushFragment {
-                // Passes the chosen allocation on, with amountCents as depositAmount and
-                // percentage as depositPercent, and the no-location flag fixed off.
-                DirectDepositEmailEntryFragment().withInput(
-                    DirectDepositEmailEntryInput(
-                        depositAmount = effect.amountCents,
-                        depositPercent = effect.percentage,
-                        isNoLocationFlow = false,
-                        subtitleStringRes = effect.subtitleRes,
-                    ),
-                )
+                createEmailEntryFragment(effect)
             }
 
             is DirectDepositCoordinatorNavigation.EmployerDirectDepositSelection -> pushFragment {
-                // With no intent input or no card account, the screen falls back to
-                // CardTier.STANDARD and an unrestricted account.
-                val cardAccount = input?.cardAccount
-                DirectDepositEmployerSelectionFragment().withInput(
-                    DirectDepositEmployerSelectionInput(
-                        walletAccountType = cardAccount?.walletAccountType ?: CardTier.STANDARD,
-                        isRestricted = cardAccount?.isRestricted ?: false,
-                    ),
-                )
+                createEmployerSelectionFragment()
             }
 
             // Payroll submission and a failed payroll load end the flow here; the caller gets no
@@ -187,21 +138,19 @@
         // Looked up by the same string that BackToShare pops to; if no share fragment is found
         // under that tag, the allocation is dropped and nothing changes.
         val fragment =
-            supportFragmentManager.findFragmentByTag("DirectDepositShareFragment") as? DirectDepositShareFragment
+            supportFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) as? DirectDepositShareFragment
                 ?: return
 
         // The stored input is needed to copy the fields that do not change; without arguments or a
         // stored input the method stops.
-        val oldInput = fragment.arguments?.getParcelable<DirectDepositShareInput>(
-            "input_key"
-        ) ?: return
+        val oldInput = fragment.arguments?.getParcelable<DirectDepositShareInput>(INPUT_KEY) ?: return
 
         // Writes into the fragment's existing bundle instead of assigning new arguments, which
         // AndroidX refuses once the fragment's state is saved. Only percentSelected and
         // amountEntered change: an old input of 100 percent with no amount, given an effect of 50
         // percent and null cents, becomes 50 percent and null.
         fragment.arguments?.putParcelable(
-            "input_key",
+            INPUT_KEY,
             DirectDepositShareInput(
                 buttonResId = oldInput.buttonResId,
                 isMinor = oldInput.isMinor,
@@ -218,11 +167,86 @@
     }
 
     /**
-     * Puts the input under "input_key", the key updateShareInput reads back; apply returns the
+     * Puts the input under [INPUT_KEY], the key updateShareInput reads back; apply returns the
      * same fragment so it can be pushed directly.
      */
     private fun Fragment.withInput(input: Parcelable): Fragment = apply {
-        arguments = bundleOf("input_key" to input)
+        arguments = bundleOf(INPUT_KEY to input)
+    }
+
+    /**
+     * Builds the ACH copy screen. fromSettings becomes showBack and skipPayrollLookup becomes
+     * isLocationlessFlow; the ACH details and bank partner pass through unchanged from the effect.
+     */
+    private fun createAchCopyFragment(effect: DirectDepositCoordinatorNavigation.AchCopy): Fragment =
+        DirectDepositAchCopyFragment().withInput(
+            DirectDepositAchCopyInput(
+                cardAccountAch = effect.ach,
+                bankPartner = effect.bankPartner,
+                showBack = effect.fromSettings,
+                isLocationlessFlow = effect.skipPayrollLookup,
+            ),
+        )
+
+    /**
+     * Builds the share screen. It starts at 100 percent with no amount and the no-location flag
+     * off; updateShareInput later replaces the percent and amount when an allocation is chosen.
+     */
+    private fun createShareFragment(effect: DirectDepositCoordinatorNavigation.Share): Fragment =
+        DirectDepositShareFragment().withInput(
+            DirectDepositShareInput(
+                buttonResId = effect.titleRes,
+                isMinor = effect.isMinor,
+                isNoLocationFlow = false,
+                percentSelected = 100,
+                amountEntered = null,
+                hasPayrollIntegration = effect.isPayrollConnected,
+                hasAchInfo = effect.hasAchInfo,
+            ),
+        )
+
+    /**
+     * Builds the amount pad with a back button and decimal entry. Its output returns under
+     * MONETARY_INPUT_KEY, where a missing output finishes the activity.
+     */
+    private fun createAmountEntryFragment(): Fragment =
+        MonetaryInputPadFragment().withInput(
+            MonetaryInputPadInput.Default(
+                showBack = true,
+                showDecimal = true,
+                titleStringOrRes = StringOrResValue.ResValue(R.string.direct_deposit_specific_amount_title),
+                fundSourceValues = FundSourceValues(),
+            ),
+        )
+
+    /**
+     * Builds the email entry screen. It passes the chosen allocation on, with amountCents as
+     * depositAmount and percentage as depositPercent, and the no-location flag fixed off.
+     */
+    private fun createEmailEntryFragment(effect: DirectDepositCoordinatorNavigation.EmailEntry): Fragment =
+        DirectDepositEmailEntryFragment().withInput(
+            DirectDepositEmailEntryInput(
+                depositAmount = effect.amountCents,
+                depositPercent = effect.percentage,
+                isNoLocationFlow = false,
+                subtitleStringRes = effect.subtitleRes,
+            ),
+        )
+
+    /**
+     * Builds the employer selection screen from the input the activity was launched with. With no
+     * intent input or no card account, it falls back to CardTier.STANDARD and an unrestricted
+     * account.
+     */
+    private fun createEmployerSelectionFragment(): Fragment {
+        val input = intent.getParcelableExtra<DirectDepositCoordinatorInput>(INPUT_KEY)
+        val cardAccount = input?.cardAccount
+        return DirectDepositEmployerSelectionFragment().withInput(
+            DirectDepositEmployerSelectionInput(
+                walletAccountType = cardAccount?.walletAccountType ?: CardTier.STANDARD,
+                isRestricted = cardAccount?.isRestricted ?: false,
+            ),
+        )
     }
 
     /** The output a screen sent with its fragment result, under "output_key". */
@@ -281,4 +305,18 @@
             viewModel.sendAction(DirectDepositCoordinatorAction.SignatureOutputReceived(output))
         }
     }
+
+    private companion object {
+        /**
+         * Key of the launch input in the intent and of each screen's input in its arguments. The
+         * screens read the same key, so the value must not change.
+         */
+        const val INPUT_KEY = "input_key"
+
+        /**
+         * Tag of the share screen, used both to pop back to it and to find it for an allocation
+         * update. It must match the tag the screen is pushed under.
+         */
+        const val SHARE_FRAGMENT_TAG = "DirectDepositShareFragment"
+    }
 }
